When more rows are appended to the user list, the activity keeps at most 800 rows and then drops the first 400. These numbers are fixed, so a screen cannot change them. A search screen whose rows are heavy might want a smaller cap. A screen that must keep everything the user scrolled through cannot turn trimming off at all. Subclasses should be able to choose how many rows are kept and how many are dropped, or disable trimming. Screens that do nothing should keep today's 800/400 behaviour.

Today the trimming lives inside `updateListRunnable`, in the branch that runs when `isRefresh` is false. If `userAdapter.getCount()` is above 800 before the new beans are added, it calls `removeItemAt(0)` exactly 400 times. It then records the remaining count as `lastPosition`, appends `userBeans`, notifies the adapter and selects `lastPosition`. Both numbers are literals in the runnable. A subclass has no hook that reaches them. Because the runnable is a private final field, a subclass cannot replace it either.

The cap is a policy of each screen, not of the base class. The base class already hands this kind of choice to subclasses through protected hooks: `createAdapter`, `onAdapterReady` and `getStringOfEmptyViewIfAdapterDataIsEmpty`. So the natural shape is two protected methods. One returns the maximum row count; the other returns how many rows to drop from the head. The runnable asks them when it runs in append mode.

Their defaults come from two protected constants holding 800 and 400, so existing screens keep their behaviour. A subclass that only wants to shift the numbers can also refer to the constants.

I considered a single overridable number with the dropped count fixed at half of it. That would tie two independent choices together. I also considered passing limits through `applyUserData`, but its callers pass only the refresh flag and the response. The page callback casts the activity and calls `applyUserData(refresh, result)`. Its signature should stay as it is, and the limit is a property of the screen, not of one response.

The edge cases:
- **Disabling.** A non-positive maximum switches trimming off, so the check becomes "maximum greater than zero and count above maximum".
- **Dropping more rows than exist.** A subclass could return a trim count larger than the list, for example a maximum of 200 with a trim count of 1000. The loop of `removeItemAt(0)` would then run past the end. I clamp the trim count to `Math.min(getUserTrimCount(), userAdapter.getCount())`. The whole list then empties and `lastPosition` becomes 0, which still points at the first appended row.
- **Zero or negative trim count.** Nothing is removed, and `lastPosition` stays -1 so the selection is not moved.

The comment above the block quotes 800 and 400 as the rule, so I reword it. It will describe the two hooks, keep 850 becoming 450 as the default example, and mention that a non-positive maximum turns trimming off. I also add a sentence to the class javadoc so subclass authors find the hooks.

Worked examples:
- **Default.** An adapter holding 850 rows that receives 20 more drops 400 and keeps 450. It selects index 450 and ends with 470 rows, the same as now.
- **Trimming off.** A subclass whose maximum returns 0 would today also shrink 850 to 450. With the hooks it keeps all 850 and ends with 870, with the selection untouched.
- **Clamped trim.** A subclass with maximum 200 and trim count 1000, holding 250 rows, clamps the trim to 250, empties the list and selects index 0 after the append.

Refresh mode is unaffected: it still clears and refills the adapter without consulting the cap. `applyUserData` still returns the parsed count read before posting.

A test should cover three cases:
- With the defaults, 801 rows plus new data leave 401 plus the new rows, with selection at 401, while exactly 800 rows are not trimmed, because the comparison stays strictly greater-than.
- A zero maximum never removes anything.
- A trim count above the current size empties the list without an index error.

@@ -26,10 +26,20 @@
  * 抽象的带行业和城市筛选的用户列表
  * <p>
  * 使用{@linkplain UserListAdapter3}作为默认的列表适配器。
+ * <p>
+ * 追加数据时，若条目数超过{@link #getMaxUserItemCount()}，会从头部移除{@link #getUserTrimCount()}条；子类可覆盖这两个方法调整或关闭裁剪。
  * 
  *
  */
 public abstract class AbstractIndustryAndCityNavHeadFilterListAndUserListActivity extends AbstractIndustryAndCityNavHeadFilterListActivity {
+    /**
+     * 追加模式下默认保留的最大条目数
+     */
+    protected static final int DEFAULT_MAX_USER_ITEM_COUNT = 800;
+    /**
+     * 超过上限时默认从头部移除的条目数
+     */
+    protected static final int DEFAULT_USER_TRIM_COUNT = 400;
     protected UserListAdapter3 userAdapter;
     /**
      * Mode from the latest applyUserData call, read on the UI thread by the runnable.
@@ -52,15 +62,21 @@
                 userAdapter.addAllItems(userBeans);
                 userAdapter.notifyDataSetChanged();
             } else {
-                // 数据过多时移除最前面的400项
+                // 数据过多时移除最前面的若干项
                 int lastPosition = -1;
-                // Append mode caps growth. Above 800 items the first 400 are dropped, so 850
-                // becomes 450, and the selection moves to index 450, the first newly appended row.
-                if (userAdapter.getCount() > 800) {
-                    for (int i = 0; i < 400; i++) {
-                        userAdapter.removeItemAt(0);
+                // Append mode caps growth. Above getMaxUserItemCount() items the first
+                // getUserTrimCount() are dropped (by default above 800 the first 400, so 850
+                // becomes 450), and the selection moves to the first newly appended row.
+                // A non-positive maximum disables trimming.
+                int maxCount = getMaxUserItemCount();
+                if (maxCount > 0 && userAdapter.getCount() > maxCount) {
+                    int trimCount = Math.min(getUserTrimCount(), userAdapter.getCount());
+                    if (trimCount > 0) {
+                        for (int i = 0; i < trimCount; i++) {
+                            userAdapter.removeItemAt(0);
+                        }
+                        lastPosition = userAdapter.getCount();
                     }
-                    lastPosition = userAdapter.getCount();
                 }
                 userAdapter.addAllItems(userBeans);
                 userAdapter.notifyDataSetChanged();
@@ -89,6 +105,20 @@
         runOnUiThread(updateListRunnable);
 
         return count;
+    }
+
+    /**
+     * 追加模式下列表保留的最大条目数，超过时从头部裁剪；返回0或负数则不裁剪
+     */
+    protected int getMaxUserItemCount() {
+        return DEFAULT_MAX_USER_ITEM_COUNT;
+    }
+
+    /**
+     * 超过上限时从头部移除的条目数，不会超过当前条目数
+     */
+    protected int getUserTrimCount() {
+        return DEFAULT_USER_TRIM_COUNT;
     }
 
     /**
